When the page fails to load because of a network error or a bad reply, the fragment shows its empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty layout to fetch the same page again and see it if the second attempt works.

Right now `onCreateView` looks up the views and calls `getPage` once. Every failure goes through `onFailure`, which hides `progressBar` and `contentLayout` and shows `categoryEmptyLayout`. That includes a `JSONException` raised inside `onResponse`, which is routed to `onFailure`. Nothing ever calls `getPage` again. The slug is still sitting in the arguments, so another request is cheap, but the user has no way to trigger one. A short loss of connection while the drawer activity opens the "about-us" page leaves that screen empty for as long as the fragment lives.

The empty layout is already the thing the user is looking at when a load fails, so making it tappable is the least intrusive retry. I considered adding a separate button, but that would mean new views in the layout resource. Retrying automatically on a timer would be worse: it would keep hitting the API while the device is offline. A click listener on `categoryEmptyLayout` needs nothing beyond what the file already has. It should put the views back into the loading state and then call `getPage` again. I will put that reset into a small private method next to `onCreateView`, so the listener stays readable and the view states are spelled out in one place.

The reset has to undo everything `onFailure` does, not just part of it. `onFailure` sets `contentLayout` to GONE, and the success path in `onResponse` never makes it visible again. It only hides `progressBar` and fills `title` and `webView`. So the reset must set `contentLayout` back to VISIBLE, set `progressBar` to VISIBLE, and hide `categoryEmptyLayout`. Hiding the empty layout also means a second tap cannot arrive while a request is in flight, because the only clickable view is gone until the next failure shows it again. That prevents overlapping requests without any extra flag. If the retry fails too, `onFailure` brings the same state back and the user can tap again. `getPage` reads the slug from `getArguments()` each time, so the retry asks for the same page. The header comment currently says that every error ends in the empty-layout state. That is still true, but it should now also say that the state can be left by tapping it.

Take the slug "about-us" with no connection. Today `onFailure` runs, the empty layout appears, and taps on it do nothing. With the change, the first failure looks the same. A tap hides the empty layout and shows the progress bar and content layout. If the network is back, `onResponse` parses the page, hides the progress bar, and sets the title and web content. A reply whose body is null still becomes the string "null", fails to parse, and lands back in the empty layout, ready for another tap.

A test should check three things. After a forced failure, a click on `categoryEmptyLayout` starts a second `getPage` call. During that call the progress bar is visible and the empty layout is gone. A successful second response leaves `contentLayout` visible with the title filled in. A second failure should show the empty layout again, and it should still respond to clicks.

@@ -2,7 +2,8 @@
  * Fetches one site page through the JSON API as soon as its view is built, then fills the title
  * and web view with it. The slug comes only from the arguments set by newInstance, and getPage
  * uses the views that onCreateView has just looked up, so it must run after them. A network error,
- * a bad reply and a JSON error all end in the same empty-layout state.
+ * a bad reply and a JSON error all end in the same empty-layout state, and a tap on that layout
+ * asks for the page again.
  */
 package com.dalvanor.app.fragment;
 
@@ -67,8 +68,26 @@
         categoryEmptyLayout = (LinearLayout) rootView.findViewById(R.id.category_empty_layout);
         title = (TextView) rootView.findViewById(R.id.title);
         webView = (WebView) rootView.findViewById(R.id.webView);
+        // Tapping the empty layout after a failed load fetches the same page again.
+        categoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getPage();
+            }
+        });
         getPage();
         return rootView;
+    }
+
+    /**
+     * Undoes the empty-layout state left by onFailure, so a new request starts from the same
+     * views as the first one. Hiding the empty layout also stops a second tap while loading.
+     */
+    private void showLoading() {
+        categoryEmptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void getPage() {
